The sign-in in SessionSetupUseCase does three jobs in one function body: it runs the web sign-in, stores the member's id and e-mail in the app state, and updates the device's user list. The user list part also decides who is logged in twice, once for members already listed and again for a new one, and the e-mail is read from the credentials in two places. Please simplify this so that each job can be read on its own and the logged-in rule exists once. What gets stored, the order of the writes and login()'s result must stay the same.

After the web sign-in, login() takes the credentials, derives userId with accountIdFromToken, writes USER_ID and USER_EMAIL through stateManager.preferences, and then loads the device's user list, adjusts it and saves it. These are separate jobs with separate reasons to change, yet they share one body. The long comment in the middle, which explains what the user list is for, is really the documentation of a function that does not exist yet.

The awkward part is the list update. The forEach sets isLoggedIn on every entry by comparing its userId with the signed-in one. The next statement then infers from the absence of any flagged entry that the member is new, and adds a User whose isLoggedIn is set by hand inside apply. So the flag is assigned in two places, and the test for a new member is indirect: it asks whether someone is logged in, when the real question is whether this id is in the list.

Reversing the two steps removes both problems. If no entry has the userId, I add a plain User first. Then a single forEach sets isLoggedIn for the whole list, including the entry just added. The condition now says what it means, and the flag is assigned by one expression. I considered looking up a single matching entry and flagging only that one, but it would behave differently if the list ever held two entries with the same id: today both are flagged, and the forEach keeps it that way.

Take a list with A, logged in, and B, not logged in, and let C sign in. Under the present lines the forEach clears A and leaves B false, none finds no flagged entry, and C is added with isLoggedIn true. Under the new lines C is added first because no entry has its id, and then the forEach gives false, false, true. If B signs in instead, both versions add nothing and end with A false and B true. An empty list ends with one logged-in entry either way.

I move the two storage steps into private functions of this class, one for the app state and one for the user list, and leave login() with the sequence: sign in, read the identity, store it, update the list, return true. A separate collaborator would be too much, because it would need stateManager and lmiApplication passed on for a handful of lines. The e-mail is read once into a local and handed to both functions as a nullable String. That matters because the two destinations treat a missing e-mail differently: the preferences receive the null itself, while the User receives an empty string through orEmpty(). Converting it earlier would change what is stored under USER_EMAIL.

The outside contract does not move. LoginViewModel calls loginService.login() and keeps the result as success, so the signature, the early false when topActivity is null and the final true all remain. The preferences are still written before the user list is loaded. The KDoc of login() can become shorter, since the detail about the list moves to the function that does that work. Two assumptions should be checked when compiling: accountIdFromToken probably returns a non-null String, and the user repository's methods are probably ordinary functions, not suspending ones. The new order also relies on User keeping the id it is constructed with, which the existing comparison on a later sign-in already needs.

A test should pin down the saved list for three starting points: the member is absent, the member is present but not logged in, and another member is logged in. In each case the signed-in id should be the only one flagged, and the list should grow only when the member is absent. One more case with a null e-mail should check that a new User gets an empty string while the preferences are given null.

@@ -35,10 +35,9 @@
 ) {
 
     /**
-     * Runs the web sign-in from the activity in front and stores the signed-in user's id (the
-     * account id of the ID token) and e-mail in the app state, and makes them the logged-in user
-     * of the user list. False when no activity is in front; a failed or cancelled sign-in throws
-     * the sign-in's exception.
+     * Runs the web sign-in from the activity in front, then records who signed in (the account id
+     * of the ID token and the e-mail) in the app state and in the user list. False when no
+     * activity is in front; a failed or cancelled sign-in throws the sign-in's exception.
      */
     suspend fun login(): Boolean {
         val activity = lmiApplication.topActivity ?: return false
@@ -47,18 +46,30 @@
         }
         val credentials = credentialsManager.getCredentials()
         val userId = accountIdFromToken(credentials.idToken)
+        val email = credentials.user.email
+        storeIdentity(userId, email)
+        makeLoggedInUser(userId, email)
+        return true
+    }
+
+    /** Stores the signed-in user's id and e-mail in the app state. */
+    private fun storeIdentity(userId: String, email: String?) {
         stateManager.preferences.edit()
             .putString("USER_ID", userId)
-            .putString("USER_EMAIL", credentials.user.email)
+            .putString("USER_EMAIL", email)
             .apply()
-        // The device's user list keeps each member's terms acceptance: the signed-in member
-        // becomes its one logged-in user (added when new), whom the terms screen stamps and the
-        // session check reads.
+    }
+
+    /**
+     * The device's user list keeps each member's terms acceptance: the signed-in member becomes
+     * its one logged-in user (added when new), whom the terms screen stamps and the session check
+     * reads.
+     */
+    private fun makeLoggedInUser(userId: String, email: String?) {
         val users = AppComponent.createUserRepository(lmiApplication.injector as AppComponent)
         val list = users.getUsersList()
+        if (list.none { it.userId == userId }) list.add(User(userId, email.orEmpty()))
         list.forEach { it.isLoggedIn = it.userId == userId }
-        if (list.none { it.isLoggedIn }) list.add(User(userId, credentials.user.email.orEmpty()).apply { isLoggedIn = true })
         users.saveUsersList(list)
-        return true
     }
 }
